FlexibleSerializer handles objects and input that do not belong to it inconsistently. In polymorphic mode it silently writes an object that is not a PaymentParam, as long as that object's class has a serializer. In enum mode a non-enum object fails with ClassCastException. Reading through a non-Json decoder, from an element that is not a JSON object, or with a "key" that is not a primitive fails with ClassCastException or a plain IllegalArgumentException. All of these should fail with a SerializationException that says what was wrong, so that callers can handle one failure type. Valid values and input must behave as they do today.

The class is a KSerializer<Any>, so the compiler lets any object reach serialize, and the method itself has to decide whether the object belongs. In the polymorphic branch it does not. There is a baseClass.java.isInstance(value) test, but its body holds only a comment, so the answer is discarded. The next step looks up a serializer from value::class, and that lookup knows nothing about the base class.

The consequence is easy to see with the string "abc". String has a built-in serializer, so serializerOrNull returns it and the string is written as a bare "abc". No error appears at the point of the mistake. It appears only when something reads the data back, because deserialize needs a JSON object. I turn the test around so that it throws a SerializationException naming the value's class and the base class. A real PaymentParam passes the test and reaches the same lookup as before. A foreign class without a serializer already fails today with the "not registered" message. It now fails earlier, with a message that states the actual problem, since registering that class would not help.

The enum branch has the opposite flaw: it is strict, but in the wrong way. A constant of another enum gives index -1 and the descriptive SerializationException, while the integer 5 fails in the cast to Enum<*> before the search starts. The cast adds nothing, because indexOf compares by equality and can search for any object. Without it, 5 also yields -1, and for an enum named Mode with constants A and B the existing message reads "5 is not a valid enum Mode, must be one of [A, B]". Constants that are in the array keep their index, so the written data does not change.

On the reading side there are three conversions that can fail. The cast to JsonDecoder throws ClassCastException for any other format. The jsonObject extension throws a plain IllegalArgumentException for input such as [1]. The jsonPrimitive extension does the same for {"key":{"a":1}}. SerializationException is a subclass of IllegalArgumentException, so a caller that catches only SerializationException misses all three. I replace each conversion with an explicit type check that throws SerializationException.

I considered wrapping the whole branch in a try block and converting whatever comes out. That would also catch failures from the concrete serializers and from the decoder itself, and it would hide their more precise messages. Checking at each conversion keeps every error next to its cause. The new messages for bad JSON give the kind of element found, such as JsonArray, rather than its content, because an element can be arbitrarily large.

Some inputs look suspicious but have to stay accepted. An object without a key gives null content and falls through to OtherParam, so the null case must not become an error. An explicit {"key":null} holds JsonNull, which is a JsonPrimitive with the content "null". It matches none of the five names, so it takes the same fallback as today. A numeric key is also a primitive and keeps its current treatment. {"key":"deeplink"} still gives the content "deeplink" and the same choice of serializer.

For callers the visible difference is the exception type and text, plus an exception in polymorphic mode where a foreign object with a serializer used to be written. Code that catches IllegalArgumentException keeps working because of the subclass relation. Code that relies on ClassCastException would no longer catch these cases, though I think such code is unlikely. PaymentEffectAction reads source and casts it to an array of enum constants; I leave that field alone, so it gets the same array. The two JSON extension imports give way to the JsonObject and JsonPrimitive types that the checks need.

Tests should pin both directions. In polymorphic mode, serializing "abc" must throw SerializationException and a real PaymentParam subclass must still be written. In enum mode, 5 must throw SerializationException and a listed constant must keep its index. Reading [1] and {"key":{"a":1}} must each throw SerializationException itself, so the assertion should check that exact type and not the parent. A missing key and a null key should still select OtherParam, and a decoder from another format should be refused with the same exception type.

@@ -21,8 +21,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializerOrNull
 import params.DeeplinkParam
 import params.OtherParam
@@ -73,9 +73,10 @@
             0 -> {
                 val values = this.source as Array<Enum<*>>
                 // Encodes the constant's position in the array, so reordering the array changes
-                // the written index. A constant that is not in the array yields -1 and goes to the
-                // error below.
-                val index = values.indexOf(value as Enum<*>)
+                // the written index. The value is searched for without a cast, so a constant of
+                // another enum and an object that is no enum constant at all both yield -1 and go
+                // to the error below.
+                val index = values.indexOf(value)
                 if (index != -1) {
                     encoder.encodeEnum(this.descriptor, index)
                     return
@@ -86,8 +87,12 @@
             }
             else -> {
                 val baseClass = this.source as KClass<*>
-                if (baseClass.java.isInstance(value)) {
-                    // the base class has no default serializer to look up
+                // KSerializer<Any> accepts any object at compile time, so the value is checked here.
+                // Otherwise a String, for example, would find its built-in serializer below and be
+                // written as a bare string that deserialize cannot read back.
+                if (!baseClass.java.isInstance(value)) {
+                    val name = value::class.simpleName
+                    throw SerializationException("Class '" + (name ?: value::class.toString()) + "' is not a subtype of '" + baseClass.simpleName + "' and cannot be serialized by " + this.descriptor.serialName)
                 }
                 // The serializer is looked up from the runtime class of value, not from the base
                 // class. A class with no generated serializer gets null and fails with the message
@@ -119,15 +124,22 @@
                 return values[index]
             }
             else -> {
-                // Only Json decoders are supported; any other decoder fails this cast with
-                // ClassCastException.
-                val jsonDecoder = decoder as JsonDecoder
+                // Only Json decoders are supported; any other decoder is refused.
+                val jsonDecoder = decoder as? JsonDecoder
+                    ?: throw SerializationException(this.descriptor.serialName + " can be used only with Json, found decoder " + decoder::class)
                 val element = jsonDecoder.decodeJsonElement()
+                // The messages below name the kind of element found, not its content, which can be
+                // arbitrarily large.
+                val jsonObject = element as? JsonObject
+                    ?: throw SerializationException("Expected a JSON object for " + this.descriptor.serialName + ", found " + element::class.simpleName)
                 // A missing key, or a key whose content matches none of the five names, falls
-                // through to OtherParam. An element that is not a JSON object makes jsonObject
-                // throw.
-                val key = element.jsonObject["key"]
-                val content = key?.jsonPrimitive?.content
+                // through to OtherParam. An explicit null is a primitive with the content "null"
+                // and falls through as well. An object or array as key is an error.
+                val content = when (val key = jsonObject["key"]) {
+                    null -> null
+                    is JsonPrimitive -> key.content
+                    else -> throw SerializationException("Expected a JSON primitive as 'key' for " + this.descriptor.serialName + ", found " + key::class.simpleName)
+                }
                 val serializer = when (content) {
                     "payment_instrument_type" -> PaymentInstrumentTypeParam.serializer()
                     "paysys_order_id" -> PaysysOrderIdParam.serializer()
